The six boolean settings toggles (popup, vibrate, repeating sound, the two calendar syncs and LED blinking) each repeat the same put-then-apply pair on the shared settings editor. They should all write through one shared path, with the same keys and the same apply behaviour as today.

Today setEnablePopup, setNotificationVibrate, setRepeating, setSyncNotesGoogleCalendar, setSyncNotificationsGoogleCalendar and setBlinking all follow one shape. Each assigns its field, calls settingsEditor.putBoolean with its key, then calls settingsEditor.apply(). The only note on why apply is used sits inside setEnablePopup, so the other five carry the choice without any explanation. setBlinking also drifts in style: it passes the parameter rather than the field and has no space after the comma. A new boolean setting would most likely be added by copying one of these pairs, and the copy could end up with commit instead of apply.

I want one private helper that takes a key and a boolean, puts it on settingsEditor and applies it. The comment about apply versus commit moves onto that helper, where it describes the single place the decision is made. I am deliberately leaving the int setters alone. setPopupPosition and setOpenPopUpOn use commit while setColSelect and setDismissPopupSec use apply, so a shared int path would either need a mode flag or would quietly change how those writes reach disk. Keeping the helper to booleans gives a clean result: every boolean setter on settingsEditor already applies.

Behaviour stays the same. For example, setRepeating(false) today sets repeating to false, puts "Notification_repeating_sound" as false and applies. With the helper it sets the field and then passes the same key and this.repeating to the same put and apply. setBlinking(true) stores "Led_blinking" as true either way, because this.blinking equals the argument right after the assignment. The editor is still the shared settingsEditor, so pending puts from any earlier setter are still flushed by the next apply. A setter called before thrd finishes still throws NullPointerException, at the same point, because the editor is still null.

A test should call each of the six setters after joining thrd. It should then check that settingsPreferences.getBoolean returns the new value under the unchanged key, and that the matching getter returns the same value.

@@ -308,41 +308,39 @@
         return selectedNotificationsCalendar;
     }
 
+    /**
+     * Writes a boolean setting through the shared settings editor. apply updates the in-memory
+     * preferences at once and writes to disk in the background; the popup position and trigger
+     * setters use commit, which writes before returning.
+     */
+    private void applyBooleanSetting(String key, boolean value) {
+        settingsEditor.putBoolean(key, value);
+        settingsEditor.apply();
+    }
+
     public void setEnablePopup(boolean enablePopup) {
         this.enablePopup = enablePopup;
-
-        settingsEditor.putBoolean("enablePopup", this.enablePopup);
-        // apply updates the in-memory preferences at once and writes to disk in the background;
-        // the popup position and trigger setters use commit, which writes before returning.
-        settingsEditor.apply();
+        applyBooleanSetting("enablePopup", this.enablePopup);
     }
 
     public void setNotificationVibrate(boolean notificationVibrate) {
         this.notificationVibrate = notificationVibrate;
-
-        settingsEditor.putBoolean("Notification_vibrate", this.notificationVibrate);
-        settingsEditor.apply();
+        applyBooleanSetting("Notification_vibrate", this.notificationVibrate);
     }
 
     public void setRepeating(boolean repeating) {
         this.repeating = repeating;
-
-        settingsEditor.putBoolean("Notification_repeating_sound", this.repeating);
-        settingsEditor.apply();
+        applyBooleanSetting("Notification_repeating_sound", this.repeating);
     }
 
     public void setSyncNotesGoogleCalendar(boolean syncNotesGoogleCalendar) {
         this.syncNotesGoogleCalendar = syncNotesGoogleCalendar;
-
-        settingsEditor.putBoolean("calendarNotesSync", this.syncNotesGoogleCalendar);
-        settingsEditor.apply();
+        applyBooleanSetting("calendarNotesSync", this.syncNotesGoogleCalendar);
     }
 
     public void setSyncNotificationsGoogleCalendar(boolean syncNotificationsGoogleCalendar) {
         this.syncNotificationsGoogleCalendar = syncNotificationsGoogleCalendar;
-
-        settingsEditor.putBoolean("calendarNotificationsSync", this.syncNotificationsGoogleCalendar);
-        settingsEditor.apply();
+        applyBooleanSetting("calendarNotificationsSync", this.syncNotificationsGoogleCalendar);
     }
 
     public void setSelectedNotificationsCalendar(int selectedNotificationsCalendar) {
@@ -351,9 +349,7 @@
     }
     public void setBlinking(boolean blinking) {
         this.blinking = blinking;
-
-        settingsEditor.putBoolean("Led_blinking",blinking);
-        settingsEditor.apply();
+        applyBooleanSetting("Led_blinking", this.blinking);
     }
 
     /**
